A probe has no memory of when it was created. Asking it for its start date only returns the current moment, so the answer changes on every call and is the same as asking for the current date. I want the probe to remember when it started, to report how long it has been running, and to let a caller start that clock again.

Today `getStartDate` builds a fresh `new Date()` on every call. It is the same as `getCurrentDate` in all but name. Nothing in the probe keeps the moment it started, so a caller cannot use it to time anything. The name promises a fixed point in time, and the code gives none. The probe already cares about timing: it compares clock readings and has several wait loops. Holding a start time and answering "how long since?" fits its job directly.

I will keep the start in two fields, both set when the probe is constructed. A wall-clock `startMillis` from `System.currentTimeMillis()` backs `getStartDate`, which now returns `new Date(startMillis)`. A `startNanos` from `System.nanoTime()` backs a new `getElapsedMillis`. I could compute elapsed time from the wall clock alone, since the class already reads `System.currentTimeMillis()` in its clock checks. But the probe's own clock checks show that it expects that clock to stand still or go backwards at times. Subtracting two wall-clock readings could then give a negative or jumpy duration. `nanoTime` is meant for intervals and does not move backwards within one JVM, so the elapsed value is never negative. Dividing the nanosecond difference by 1000000L gives milliseconds without a new import. I also add `hasElapsed(long millis)` for the common question "has at least this long passed?", and `restartClock()`, which resets both fields together so the start date and the elapsed value always refer to the same moment.

The fields cannot be final because `restartClock` must reassign them. Each gets an initialiser, so every constructor path sets them before any method runs. `getCurrentDate` stays as it is and still returns the current moment. `hasElapsed` uses `>=`, so `hasElapsed(0)` is always true. A negative argument is also always true, which is a harmless reading of "at least that long". The probe makes no promise about thread safety, so I leave the fields unsynchronised, in line with the rest of the class.

An example: a probe created at time T, with `getStartDate` called five seconds later. Today that returns roughly T+5s. With the new fields it returns T, however many times it is called. `getElapsedMillis` at that point gives about 5000, and `hasElapsed(3000)` gives true. After `restartClock()`, `getStartDate` moves to the restart moment and `getElapsedMillis` falls back near 0.

A test should check these things. Two `getStartDate` calls some milliseconds apart must be equal. `getElapsedMillis` must be non-negative and must not decrease from one call to the next. After a short sleep, `hasElapsed` must hold for a smaller threshold. After `restartClock`, the start date must be no earlier than before and the elapsed value must be below what it was just before the restart.

@@ -5,6 +5,14 @@
 import TextDecoders.StringDecoder;
 
 public class DiagnosticProbe {
+    private long startMillis = System.currentTimeMillis();
+    private long startNanos = System.nanoTime();
+
+    public void restartClock() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -76,7 +84,15 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
+    }
+
+    public long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    public boolean hasElapsed(long millis) {
+        return getElapsedMillis() >= millis;
     }
 
     public void abortWithFault() {
